When a home test gives up waiting for a list to fill, nothing in the test says which list was short, how many items it had or what its rows showed. A missing adapter, an empty answer, a list with no room to lay out rows and a wrong item count all look alike, and telling them apart means rerunning under a debugger. Make every wait on a list's items or rows in the home tests fail with what was expected and what the lists involved held at that moment, keeping the underlying failure. What the tests accept must not change.

The home tests spend most of their time waiting for lists. Each such wait passes waitFor a bare condition, for example that the adapter count equals 10. That condition is a lambda returning true or false, so when the wait gives up, the only thing it can know is that the answer was still false. The list, the number wanted and the number found all stay inside the lambda.

The wait in home() shows this at its worst. It joins three counts with &&: 4 for m_plane_recyclerView, 2 for m_recyclerview and 2 for m_recyclerview2. If the second list stays at 0 while the others are right, the condition is false in exactly the way it is when all three are empty. Since home() is the first step of several tests, one slow or broken list there fails all of them with the same uninformative error.

tapFirst has a similar weakness. Its condition covers three different things: an adapter is set, the item count equals rows, and at least one row is laid out. A failure there can mean that no data came, that the data has a different size, or that the list has its data but no height to draw it in. These have quite different causes, in the request, in the test data or in the layout, and the test tells none of them apart.

What I want is a wait that runs the same condition and, only if it fails, looks at the lists and puts their state into the error. I keep each condition word for word at its call site and add the wanted outcome as text plus the ids of the lists to report. That way nothing about what passes or fails has to be argued again: home() still needs 4, 2 and 2 at the same moment, and tapFirst still needs all three of its parts.

I consider a narrower helper that takes an id and an expected count and builds the condition itself. It reads more briefly for the simple cases, but the conditions are not all of that form. Some count adapter items, the grid of company tiles counts laid-out children, the flash sale only needs more than zero children, and the paged lists compare with upcoming() afresh at every check. Several helpers, or one with odd parameters, would be needed, and splitting the home() condition into three waits in a row would loosen it.

Logging the counts on every check is the other obvious route. It would make passing runs noisy, and the useful line would still have to be found in the output. An error that carries the state puts it where the failure is read, and costs nothing on a passing run apart from building a short string.

The new waitForLists wraps waitFor in a try and catches AssertionError and RuntimeException. How waitFor gives up is defined outside these lines; probably it throws an AssertionError, and that should be checked. It cannot be a checked exception, since home() calls it without declaring one. The caught throwable becomes the cause of the new AssertionError, so its message and stack survive. One visible effect is that a NullPointerException thrown by a condition, as count gives when a list has no adapter, now surfaces as an AssertionError with that exception as its cause.

For each id the report gives the resource entry name and then one line from listState. A list that is not under the given root is said to be not on this screen, and a list without an adapter says so. Otherwise the line has the item count and the laid-out count. With no rows laid out it adds the list's width and height and whether it is shown, because items without rows usually point to layout. With rows it adds the visible texts of the first one, which tells the wrong data from the right data in the wrong number.

Take tapFirst called with rows at 3 on a list that ends with 2 items, both laid out. Today the condition compares 2 with 3 and stays false, and waitFor has nothing more to pass on. With the change, the error says it waited for 3 items with the first laid out, names the screen's class, and reports the list's id name followed by 2 items, 2 laid out, and the first row's texts in brackets. The mismatch is plain without a rerun.

Take also the first wait on the upcoming goods, where the adapter is set but the answer never brings any rows. The present comparison is 0 against 10, false until the end. The new error says it waited for a first page of 10 items and saw recyclerView with 0 items, 0 laid out and the list's size. If the size is normal, the request is the place to look. If it is 0 high, the layout is worth checking as well.

The report must never hide the failure it describes. Reading a broken list can throw on its own account: list casts any view that is not a pull view, so a wrong id gives a ClassCastException, and an adapter may fail while counting. I therefore catch a RuntimeException around each list's line and write it into the report as unreadable. The other lists still get their lines, and the original failure still arrives as the cause.

The paged waits need some care because upcoming() depends on the clock. The condition calls it again at every check, and I leave that as it is. The number in the wanted text is counted once, just before the wait starts, so if a start time passes during the wait, the text can be slightly higher than the last number compared. That is acceptable for a message, whereas fixing the compared number would alter the check.

In the paged tests and the flash sale test the rows variable still serves the scrolling and the row lookups, and the report finds the same list again from its root and id. For the fragment hosted on its own, the root is fragment.getView(), which the test already uses to find its list. Waits on other things stay as they are, such as the one for the refresh spinner to stop or for the team list's second child to be GONE; they are not about what a list holds.

No new test is needed for the passing path, since every converted test goes through it. The failing path is worth trying once by hand: ask for one item too many, and check that the error names the list, gives both numbers and the first row's texts, and carries the first failure as its cause. A second try with an id that is not on the screen should show the line for a missing list instead of a bare exception. The Me tab's test calls leftBeforeItsAnswers with a MeFragment, and that method keeps its signature and its behaviour.

@@ -40,8 +40,11 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
 
@@ -60,8 +63,65 @@
         View root = main.getWindow().getDecorView();
         // 4, 2 and 2 are the home lists' adapter counts once their data is in, so home returns
         // only after loading.
-        waitFor(() -> count(root, R.id.m_plane_recyclerView) == 4 && count(root, R.id.m_recyclerview) == 2 && count(root, R.id.m_recyclerview2) == 2);
+        waitForLists(root, "4, 2 and 2 items in the home lists",
+                () -> count(root, R.id.m_plane_recyclerView) == 4 && count(root, R.id.m_recyclerview) == 2 && count(root, R.id.m_recyclerview2) == 2,
+                R.id.m_plane_recyclerView, R.id.m_recyclerview, R.id.m_recyclerview2);
         return main;
+    }
+
+    /**
+     * Waits like waitFor. When the wait fails, the error says what was wanted and what each of the
+     * given lists under root held at that moment, with the first failure as its cause.
+     */
+    static void waitForLists(View root, String wanted, BooleanSupplier done, int... ids) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            StringBuilder report = new StringBuilder("waited for ").append(wanted).append(" but saw");
+            for (int id : ids) {
+                report.append("\n  ").append(root.getResources().getResourceEntryName(id)).append(": ");
+                try {
+                    report.append(listState(root, id));
+                } catch (RuntimeException unreadable) {
+                    // A list that cannot be read must not hide the wait that failed.
+                    report.append("unreadable, ").append(unreadable);
+                }
+            }
+            throw new AssertionError(report.toString(), e);
+        }
+    }
+
+    /**
+     * What a list holds, in one line: its adapter's items, its laid-out rows and the texts of the
+     * first of them.
+     */
+    static String listState(View root, int id) {
+        RecyclerView list = list(root, id);
+        if (list == null) return "not on this screen";
+        if (list.getAdapter() == null) return "no adapter";
+        String state = list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " laid out";
+        if (list.getChildCount() == 0) {
+            // Items without rows usually mean that the list has no room or is hidden.
+            return state + ", list is " + list.getWidth() + "x" + list.getHeight() + (list.isShown() ? "" : " and not shown");
+        }
+        return state + ", first row " + visibleTexts(list.getChildAt(0));
+    }
+
+    /**
+     * The texts a view shows, in the order of its children. Hidden views and empty texts are left
+     * out.
+     */
+    static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) texts.add(shown);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(visibleTexts(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     static Activity open(Activity main, int id) {
@@ -114,7 +174,9 @@
         RecyclerView list = list(root(screen), listId);
         // Waits for the exact row count and at least one laid-out row, because the tap below needs
         // the first child.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() > 0);
+        waitForLists(root(screen), rows + " items with the first laid out on " + screen.getClass().getSimpleName(),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() > 0,
+                listId);
         list.getChildAt(0).findViewById(tap).performClick();
         return started(screen);
     }
@@ -132,7 +194,9 @@
         ptr.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().getFragments().get(0)).onRefresh();
         waitFor(() -> !ptr.isRefreshing());
-        waitFor(() -> count(root, R.id.m_recyclerview) == 2 && count(root, R.id.m_plane_recyclerView) == 4);
+        waitForLists(root, "2 and 4 items after the refresh",
+                () -> count(root, R.id.m_recyclerview) == 2 && count(root, R.id.m_plane_recyclerView) == 4,
+                R.id.m_recyclerview, R.id.m_plane_recyclerView);
     }
 
     @Test
@@ -172,9 +236,12 @@
         RecyclerView rows = list(root(screen), R.id.recyclerView);
         // The first page holds 10 rows. The large scroll reaches the end and loads more until
         // every upcoming goods row is shown.
-        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        waitForLists(root(screen), "a first page of 10 items",
+                () -> rows.getAdapter().getItemCount() == 10, R.id.recyclerView);
         rows.scrollBy(0, 100000);
-        waitFor(() -> rows.getAdapter().getItemCount() == upcoming());
+        // The number in the message is counted once here; the condition counts again each time.
+        waitForLists(root(screen), "all " + upcoming() + " upcoming goods after the scroll",
+                () -> rows.getAdapter().getItemCount() == upcoming(), R.id.recyclerView);
         rows.getChildAt(0).findViewById(R.id.m_ll).performClick();
         // No login has been made, so tapping a row leads to LoginActivity.
         assertEquals(LoginActivity.class.getName(), started(screen).getComponent().getClassName());
@@ -184,12 +251,14 @@
     public void flashSaleSwitchesTabs() {
         TimeLimitActivity sale = launch(TimeLimitActivity.class);
         RecyclerView rows = list(root(sale), R.id.pullLoadMoreRecyclerView);
-        waitFor(() -> rows.getChildCount() > 0);
+        waitForLists(root(sale), "a laid-out row on the first tab",
+                () -> rows.getChildCount() > 0, R.id.pullLoadMoreRecyclerView);
         assertEquals("飞天茅台53度500ml", text(rows.getChildAt(0), R.id.m_name));
         // Switching to the other tab reloads the list with its own first page of 10 and sets the
         // title.
         click(sale, R.id.m_start);
-        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        waitForLists(root(sale), "a first page of 10 items on the other tab",
+                () -> rows.getAdapter().getItemCount() == 10, R.id.pullLoadMoreRecyclerView);
         assertEquals("即将开始", text(root(sale), R.id.tvTitle));
     }
 
@@ -200,9 +269,11 @@
         TimeFragment2 fragment = new TimeFragment2();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView rows = list(fragment.getView(), R.id.pullLoadMoreRecyclerView);
-        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        waitForLists(fragment.getView(), "a first page of 10 items",
+                () -> rows.getAdapter().getItemCount() == 10, R.id.pullLoadMoreRecyclerView);
         rows.scrollBy(0, 100000);
-        waitFor(() -> rows.getAdapter().getItemCount() == upcoming());
+        waitForLists(fragment.getView(), "all " + upcoming() + " upcoming goods after the scroll",
+                () -> rows.getAdapter().getItemCount() == upcoming(), R.id.pullLoadMoreRecyclerView);
     }
 
     /** Shows the fragment, takes it away at once and lets the answers to its requests arrive. */
@@ -238,7 +309,8 @@
         Activity main = home();
         Activity about = open(main, R.id.img_jtgk);
         RecyclerView grid = list(root(about), R.id.my_recycler_view);
-        waitFor(() -> grid.getChildCount() == 4);
+        waitForLists(root(about), "4 laid-out tiles",
+                () -> grid.getChildCount() == 4, R.id.my_recycler_view);
         // The second tile loads its article into this screen's WebView instead of starting another
         // screen.
         grid.getChildAt(1).findViewById(R.id.ll_all).performClick();
@@ -256,7 +328,8 @@
     public void teamListKeepsItsRowsAtItsEnd() {
         Activity team = open(home(), R.id.ll_gltd);
         ViewGroup pull = (ViewGroup) team.findViewById(R.id.recyclerView);
-        waitFor(() -> count(root(team), R.id.recyclerView) == 4);
+        waitForLists(root(team), "4 items in the team list",
+                () -> count(root(team), R.id.recyclerView) == 4, R.id.recyclerView);
         list(root(team), R.id.recyclerView).scrollBy(0, 100000);
         // Scrolling to the end makes the pull view's second child GONE, and the count below shows
         // no rows were added or repeated.
